The add-to-cart button keeps raising a product's cart quantity however many times it is tapped, even past the product's stock count. Tapping it once the cart already holds all available units should leave the cart unchanged and tell the user how many are in stock.

Today the adapter only looks at stock when the row is bound. The exact string "0" disables the button, and any other value leaves it enabled. In the click handler, a product already in the cart has its stored quantity read with getQuantityOfProductFromCart and written back one higher. Nothing compares that quantity with productStock. With a stock of "5" and 5 already in the cart, a tap stores 6 and still shows the "added to cart" toast. The cart can then promise more than the catalogue says exists.

I want the check at the very top of onClick, before the existing branch between incrementing and inserting. If it returns early there, neither branch needs to change. Both branches still end in the same "added to cart" toast, so the comment that the toast shows on either path stays true. A separate toast with the stock count replaces it only when nothing is added. I do not want to touch the bind-time button state. Disabling the button when the cart is full would mean querying the database for every row on every bind, and the button would also go stale after a tap.

productStock is a string, and the file only ever compares it with "0". I cannot be sure every backend value is a plain integer, so a small private helper parses it and returns -1 when parsing fails. A negative result means the product is not limited, which keeps today's behaviour for odd values like "N/A". I limit only when stock is above zero, because a stock of zero already disables the button. A new cart entry always starts at quantity 1, so for stock 1 or more the insert path never exceeds stock. That is why only products already in the cart need the quantity comparison.

Examples: stock "5" with quantity 4 passes the check, and the quantity becomes 5 as it does now. Stock "5" with quantity 5 shows "Only 5 <name> in stock", and the stored quantity stays 5. Stock "abc" parses to -1, and the quantity keeps climbing as before. A test should pin down the boundary where quantity equals stock, and also check that non-numeric stock is never limited.

@@ -155,6 +155,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				
+				// A product whose cart quantity already reaches its numeric stock is not added again.
+				int stock = getAvailableStock(productList.get(position).productStock);
+				if (stock > 0 && dbHelper.checkIfProductsIsSavedInCartDB(productList.get(position).productId)
+						&& dbHelper.getQuantityOfProductFromCart(productList.get(position).productId) >= stock) {
+					Toast.makeText(context, "Only " + stock + " " + productList.get(position).productName
+							+ " in stock", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				// If the product is already in the cart, its stored quantity goes up by one. For
 				// example, 2 becomes 3.
@@ -228,6 +237,18 @@
 	}
 	
 	/**
+	 * Reads the stock string as a whole number of items. Returns -1 when it is not a plain
+	 * number, so such products are not limited when added to the cart.
+	 */
+	private int getAvailableStock(String stock) {
+		try {
+			return Integer.parseInt(stock.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Pads a formatted price to two decimals by splitting on the literal dot. "3.5" splits into
 	 * ["3", "5"] and becomes "3.50", "3" becomes "3.00", and "3.25" stays as it is. An empty input
 	 * splits into [""] and becomes ".00".
